The microphone base class spells the same small routines out several times. Each lifetime byte counter is bumped through its own inline block on the class lock. The open and closed callbacks each carry their own null-checked run of the pending task. The non-null buffer listener setter duplicates the plain setter's locking. The two test modes of the unencoded-sample logger each allocate the replacement array. Each routine should live in one place, so a later change to locking or task handling cannot drift between copies. Nothing callers or listeners observe should change.

The class keeps two static long totals, sBytesCapturedLifetime and sBytesEncodedLifetime. Both are written from instance methods through the same idiom: a synchronized block on WtcMediaDeviceMicrophone.class wrapping a single +=. That idiom appears once in onMicrophoneBuffer and once in encode. The lock is right, but it is implicit: a third writer added later has to remember to take the class monitor. Nothing in the field declarations says so.

I want one private static synchronized method per counter. A static synchronized method in Java locks the Class object of its declaring class, which here is WtcMediaDeviceMicrophone.class. That is the monitor the inline blocks use today, so mutual exclusion between the two writers is unchanged. The call sites shrink to a single statement each.

In onMicrophoneBuffer that statement still runs inside the mSyncBuffer block, before the listener is notified, so the order of counting and notifying stays the same. For a buffer of 160 shorts, the count added is 160 * 2 = 320 both before and after. In encode, the value added is still whatever mMediaEncoder.encode returns, so the existing comment about raw copy adding 320 for 160 samples stays true.

I considered making the public getters synchronized as well. Reading a long without the lock is a separate question from this tidy-up, and it would change their behaviour, however slightly. I leave them as they are.

The second duplication is in onMicrophoneOpened and onMicrophoneClosed. Each checks mListenerState. If a listener is set, it passes the pending task to it. Otherwise it falls into an else-if that null-checks the pending Runnable and runs it. I pull the "run if present" part into a small static helper that takes a Runnable. Both methods then read as listener-or-run, with the null check written once.

I deliberately keep the clearing of mRunAfterOpened and mRunAfterClosed after the dispatch, not before. Clearing first would change what happens when a listener re-enters open or close on the same thread: the monitor is reentrant, and a task stored during the callback is currently wiped on return. That may be worth revisiting, but it is a behavioural change and does not belong in this refactor. The comment about everything happening while mSyncState is held also stays accurate, since the helper is called inside the same synchronized block.

setNonNullBufferListener repeats the body of setBufferListener: a synchronized block on mSyncBuffer that assigns mListenerBuffer. The only difference is the null guard in front. I keep the guard and delegate to setBufferListener. The assignment happens under the same lock as before. A null argument still leaves the current listener in place. The buffer listener setup that passes mStack keeps working unchanged. I move the comment about null above the if, where it now describes the guard rather than the lock.

In logUnencodedSendData, modes 1 and 2 both start by replacing bufferUnencoded with a fresh zeroed array of the same length. Mode 2 then fills the first length slots with buffershort and increments it. I merge the two branches into one condition that allocates once, with a nested check for mode 2 that does the fill and the increment. Mode 1 still ends with an all-zero array. Mode 2 still fills indices 0 through length - 1 and bumps the counter once per call. Any other mode value still leaves the caller's array in use.

I thought about replacing the fill loop with java.util.Arrays.fill(array, 0, length, value). For a negative length the current loop simply does nothing, while Arrays.fill throws IllegalArgumentException. For a length beyond the array, both throw, but from different places. Keeping the loop avoids that difference and a new import.

I also leave the string-building part alone. Its final read of bufferUnencoded[max] throws when length is 0 and offset is 0, and the comment above it says so. Reworking the loop into a separator style would quietly remove that exception.

Example for the logger: mode 2, buffershort at 5, offset 0, length 3, incoming array of length 4. Today the logged text is "{5, 5, 5}", the returned array is 5, 5, 5, 0, and buffershort becomes 6. After the merge the result is exactly the same. With mode 1 the text is "{0, 0, 0}" and the returned array is four zeros, again identical. With any mode other than 1 or 2 the original samples are logged and the same array object comes back.

Nothing outside this class needs to change. The new helpers are private, and every public or protected signature stays as it is. The platform subclass calls onMicrophoneOpened, onMicrophoneClosed and onMicrophoneBuffer and overrides open and close, and none of those signatures move. A test should check four things. The lifetime counters advance by the byte count of a captured buffer and by the encoder's return value, including under concurrent calls from two instances. The runAfterOpened and runAfterClosed tasks are handed to a registered state listener, run directly when there is none, and silently skipped when null. setNonNullBufferListener(null) keeps the earlier listener. Mode 2 of the logger fills only the first length entries and increments its value once per call.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Adds to the lifetime count of bytes captured.  Synchronized on the class, like every
+     * writer of the lifetime totals.
+     */
+    private static synchronized void addBytesCaptured(long bytes)
+    {
+        sBytesCapturedLifetime += bytes;
+    }
+
+    /**
+     * Adds to the lifetime count of bytes encoded.  Synchronized on the class, like every
+     * writer of the lifetime totals.
+     */
+    private static synchronized void addBytesEncoded(long bytes)
+    {
+        sBytesEncodedLifetime += bytes;
+    }
+
+    /**
+     * Runs the task if there is one.
+     */
+    private static void runTask(Runnable task)
+    {
+        if (task != null)
+        {
+            task.run();
+        }
+    }
+
+    /**
      * Must be inherited.
      */
     protected WtcMediaDeviceMicrophone()
@@ -92,13 +121,10 @@
 
     public void setNonNullBufferListener(IWtcMediaMicrophoneBufferListener listener)
     {
+        // A null argument leaves the current listener in place, unlike setBufferListener.
         if (listener != null)
         {
-            // A null argument leaves the current listener in place, unlike setBufferListener.
-            synchronized (mSyncBuffer)
-            {
-                this.mListenerBuffer = listener;
-            }
+            setBufferListener(listener);
         }
     }
 
@@ -148,9 +174,9 @@
                 // when there is no listener. Both happen while mSyncState is held.
                 mListenerState.onMicrophoneOpened(mRunAfterOpened);
             }
-            else if (mRunAfterOpened != null)
-            {
-                mRunAfterOpened.run();
+            else
+            {
+                runTask(mRunAfterOpened);
             }
             // Cleared so each task is delivered at most once.
             mRunAfterOpened = null;
@@ -197,9 +223,9 @@
             {
                 mListenerState.onMicrophoneClosed(fromClosedState, mRunAfterClosed);
             }
-            else if (mRunAfterClosed != null)
-            {
-                mRunAfterClosed.run();
+            else
+            {
+                runTask(mRunAfterClosed);
             }
             // Cleared so each close task is delivered at most once.
             mRunAfterClosed = null;
@@ -224,10 +250,7 @@
         synchronized (mSyncBuffer)
         {
             // Collect analytics
-            synchronized (WtcMediaDeviceMicrophone.class)
-            {
-                sBytesCapturedLifetime += (buffer.length * 2);
-            }
+            addBytesCaptured(buffer.length * 2);
 
             // Notify.
             if (mListenerBuffer != null)
@@ -263,10 +286,7 @@
         int bytesEncoded = mMediaEncoder.encode(bufferUnencoded, offset, length, bufferEncoded);
 
         // Collect analytics.
-        synchronized (WtcMediaDeviceMicrophone.class)
-        {
-            sBytesEncodedLifetime += bytesEncoded;
-        }
+        addBytesEncoded(bytesEncoded);
 
         return bytesEncoded;
     }
@@ -282,22 +302,20 @@
      */
     private short[] logUnencodedSendData(short[] bufferUnencoded, int offset, int length, final int MIC_SEND_UNENCODED_TEST)
     {
-        if (MIC_SEND_UNENCODED_TEST == 1)
+        if (MIC_SEND_UNENCODED_TEST == 1 || MIC_SEND_UNENCODED_TEST == 2)
         {
             // A fresh zeroed array of the same length replaces the samples, and the caller's array
             // is left unchanged.
             bufferUnencoded = new short[bufferUnencoded.length];
-
-        }
-        else if (MIC_SEND_UNENCODED_TEST == 2)
-        {
-            bufferUnencoded = new short[bufferUnencoded.length];
-            // Fills indices 0 to length - 1 of the new array with the current test value.
-            for (int i = 0; i < length; i++)
-            {
-                bufferUnencoded[i] = (short) (buffershort);
-            }
-            buffershort++;
+            if (MIC_SEND_UNENCODED_TEST == 2)
+            {
+                // Fills indices 0 to length - 1 of the new array with the current test value.
+                for (int i = 0; i < length; i++)
+                {
+                    bufferUnencoded[i] = (short) (buffershort);
+                }
+                buffershort++;
+            }
         }
 
         // Index of the last sample logged, which needs length of at least 1; with offset 0 and
